The personal data tests check what each edit screen saves on the server, but they rarely follow the result back to the personal data screen. Only one test does that, for a name changed directly on the server and delivered with a hand-made RESULT_OK. Several things go unchecked:

- that a cancelled edit leaves the rows alone;
- that the edit screens start from the stored name and weight;
- that the ruler subtracts when dragged right;
- that a leap day survives the day list being resized.

Regressions in any of these would pass unnoticed. The suite should pin each of them down.

Before each test, `open` signs in and stores a known profile through user/updateUser: 张三, gender 1, 1990-05-17, hight 170 and weight 60. It then builds `PersonalDataActivity` and waits until the name row reads 张三. Each test taps a row through `click` and gets back the `IntentForResult` the screen started. It builds the edit activity from that intent, drives the inputs and presses `btn`. Finally it reads the stored user back through `user`.

Only `showsTheDetailAndReloadsAfterAnEdit` looks at what the personal data screen does with a result. Even there the result is made up: the test changes the name on the server with `update` and hands `receiveResult` a RESULT_OK with null data. No test takes the actual result of a finished edit screen and returns it to the screen that asked for it.

`editsNameGenderAndBirthday` and `editsHeightWithTheRulerAndWeight` both end at the server. They prove the values were saved. They do not prove that the user, returning to the personal data screen, sees 李四, the new gender label, 180cm or 65kg.

The opposite case is not covered at all. If the screen reloaded on any result code, a back press from an edit screen would silently refetch, and no test would notice. A cancelled edit should leave the rows as they were.

The edit screens' starting state is only half checked. The height test asserts that `heightEt` starts at 170. It says nothing about `weightEt` starting at 60, which matters because a save after only a height change would otherwise send an empty or wrong weight. The name test overwrites `realNameEt` straight away without checking that it started from 张三.

The ruler is only ever dragged to the left. With 10 px per tick at mdpi, the existing drag from x 200 to 100 turns 170 into 180. Dragging the other way, from 200 to 300, should give 160, but a sign error in the ruler would not be caught today.

On the birthday side, `aBirthdayOnThe31stIsKept` covers a day list that is too short for the day being set. It goes from November's 30 days to 31 October. The sharper variant is February: from a year without 29 February to a leap year with it. Setting 1985-02-03 leaves a list of 28 days. Setting 1988-02-29 afterwards must grow the list again and save 1988-02-29, not clamp it to the 28th.

For returning results, I prefer a small helper that takes the request and the finished edit activity. It passes `shadowOf(edit).getResultCode()` and `shadowOf(edit).getResultIntent()` to `receiveResult` on the personal screen. That is closer to what the platform does than inventing RESULT_OK and null, and it carries any data the edit screen put in its result intent. The hand-made delivery in the first test stays as it is. That test deliberately simulates a server-side change and is still a valid check of the reload path.

To use the helper, the two edit tests need to keep the `IntentForResult` they get from `click` instead of reading `.intent` inline. So both construct a local `request` first and build the activity from `request.intent`. The helper's parameter is typed as `Activity`, which needs a new import of `android.app.Activity`. The cancel test also needs `RESULT_CANCELED` as a static import next to `RESULT_OK`.

The touch loop in the height test moves into a `drag` helper, since the right-drag test needs the same three events. It still uses a single timestamp and y 20, and the comment about shared timestamps moves with it. The test keeps its comment about 200 to 100 being ten ticks. `SystemClock`, `MotionEvent` and `View` are still used inside the helper, so the imports stay.

The cancelled edit test is the tricky one, because it asserts that something does not happen. I change the server name to 王五 first, so a reload would visibly show it. Then I deliver RESULT_CANCELED, flush with `waitFor(() -> true)` as the date tests do, and assert the row still reads 张三. A flush may not be enough to finish a network reload that had started. To guard against the check passing vacuously, the test then delivers RESULT_OK for the same request and waits for 王五. That proves the server holds the new name and that this same path would have shown it had it reloaded.

In the name test, after the server checks, the result goes back and the test waits for the name row to read 李四. Since the name and gender come back from one detail load, it then asserts the gender and birthday rows directly. Gender 2 is probably labelled 女, the counterpart of 男 for gender 1, and the birthday row should read 1985-11-03. In the height test, the wait is for the height row to read 180cm, and then the weight row must read 65kg, following the cm and kg suffixes the first test already pins down.

The right-drag test saves after the drag. It checks that hight is 160 and weight is still 60 on the server, which also confirms that the prefilled weight is what gets sent back. The leap day test mirrors the 31st test with 1985-02-03, then 1988-02-29, flushing after each `setDate`.

No existing assertion is loosened. The comments at the top and the class javadoc grow to mention the round trip to the personal data screen and the cancel case.

@@ -2,15 +2,19 @@
  * Tests the personal data screens. Before each test it signs in, sets a known profile through
  * user/updateUser and opens the personal data screen, waiting until the name row shows that name.
  * Tests tap rows to get the edit intents, build the edit activities from those intents and drive
- * their inputs. They then check the saved values by reading user/allDetail back from the server.
+ * their inputs. They then check the saved values by reading user/allDetail back from the server,
+ * and hand the edit screen's own result back to the personal data screen to check what it shows.
+ * The personal data screen reloads on RESULT_OK and keeps its rows when an edit is cancelled.
  * bar reads a row's value text, and user reads one field of the stored user.
  */
 package com.ixbero.ixbero.ui.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,8 @@
 import okhttp3.FormBody;
 
 /**
- * Personal data: the detail, editing name, gender and birthday, editing height and weight.
+ * Personal data: the detail and its reload after an edit, cancelling an edit, editing name, gender
+ * and birthday, editing height and weight with the ruler dragged either way.
  */
 public class ProfileTest extends AppTestCase {
 
@@ -67,11 +72,27 @@
     }
 
     @Test
+    public void aCancelledEditDoesNotReload() throws Exception {
+        ShadowActivity.IntentForResult edit = click(R.id.realname);
+        // The server already holds the new name, so a reload would show it.
+        update("realname", "王五");
+        shadowOf(personal).receiveResult(edit.intent, RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals("张三", bar(R.id.realname));
+        // The same request with RESULT_OK does reload, so the check above is not passing by luck.
+        shadowOf(personal).receiveResult(edit.intent, RESULT_OK, null);
+        waitFor(() -> bar(R.id.realname).equals("王五"));
+    }
+
+    @Test
     public void editsNameGenderAndBirthday() throws Exception {
         // The birthday row opens the same edit screen as the name row, and the test builds that
         // screen from the row's intent.
+        ShadowActivity.IntentForResult request = click(R.id.birthday);
         ChangePersonalDataActivity edit = Robolectric.buildActivity(ChangePersonalDataActivity.class,
-                click(R.id.birthday).intent).setup().get();
+                request.intent).setup().get();
+        // The name field starts from the name stored in the setup.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.realNameEt)).getText().toString());
         ((EditText) edit.findViewById(R.id.realNameEt)).setText("李四");
         // The first gender option is selected, and the check below shows that it is saved as
         // gender 2.
@@ -88,6 +109,11 @@
         assertEquals("李四", user("realname"));
         assertEquals("2", user("gender"));
         assertEquals("1985-11-03", user("birthday"));
+        // Handing the result back to the personal data screen makes it reload and show the new values.
+        deliver(request, edit);
+        waitFor(() -> bar(R.id.realname).equals("李四"));
+        assertEquals("女", bar(R.id.gender));
+        assertEquals("1985-11-03", bar(R.id.birthday));
     }
 
     @Test
@@ -105,33 +131,76 @@
     }
 
     @Test
+    public void aLeapDayIsKept() throws Exception {
+        ChangePersonalDataActivity edit = Robolectric.buildActivity(ChangePersonalDataActivity.class,
+                click(R.id.birthday).intent).setup().get();
+        // The day list is sized for February 1985's 28 days when the 29th of a leap year is set
+        edit.setDate("1985-02-03");
+        waitFor(() -> true);
+        edit.setDate("1988-02-29");
+        waitFor(() -> true);
+        edit.findViewById(R.id.btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("1988-02-29", user("birthday"));
+    }
+
+    @Test
     public void editsHeightWithTheRulerAndWeight() throws Exception {
+        ShadowActivity.IntentForResult request = click(R.id.height);
+        ChangePersonalHeightActivity edit = Robolectric.buildActivity(ChangePersonalHeightActivity.class,
+                request.intent).setup().get();
+        EditText height = edit.findViewById(R.id.heightEt);
+        // The height and weight fields start from the 170 and 60 stored in the setup.
+        assertEquals("170", height.getText().toString());
+        assertEquals("60", ((EditText) edit.findViewById(R.id.weightEt)).getText().toString());
+        // Dragging the ruler 10 ticks (10 px each at mdpi) to the left adds 10
+        // The finger goes down at x 200 and moves to 100, a drag of 100 px to the left. At 10 px
+        // per tick this is 10 ticks, so 170 becomes 180.
+        drag(edit.findViewById(R.id.heightRuler), 200, 100);
+        assertEquals("180", height.getText().toString());
+        ((EditText) edit.findViewById(R.id.weightEt)).setText("65");
+        edit.findViewById(R.id.btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("180", user("hight"));
+        assertEquals("65", user("weight"));
+        deliver(request, edit);
+        waitFor(() -> bar(R.id.height).equals("180cm"));
+        assertEquals("65kg", bar(R.id.weight));
+    }
+
+    @Test
+    public void draggingTheRulerToTheRightSubtracts() throws Exception {
         ChangePersonalHeightActivity edit = Robolectric.buildActivity(ChangePersonalHeightActivity.class,
                 click(R.id.height).intent).setup().get();
         EditText height = edit.findViewById(R.id.heightEt);
-        // The height field starts from the 170 stored in the setup.
-        assertEquals("170", height.getText().toString());
-        // Dragging the ruler 10 ticks (10 px each at mdpi) to the left adds 10
-        View ruler = edit.findViewById(R.id.heightRuler);
-        // All the events share one timestamp, so they are read only by action and position.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 200 and moves to 100, a drag of 100 px to the left. At 10 px
-        // per tick this is 10 ticks, so 170 becomes 180.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
-        }
-        assertEquals("180", height.getText().toString());
-        ((EditText) edit.findViewById(R.id.weightEt)).setText("65");
-        edit.findViewById(R.id.btn).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("180", user("hight"));
-        assertEquals("65", user("weight"));
+        // A drag of 100 px to the right is 10 ticks the other way, so 170 becomes 160.
+        drag(edit.findViewById(R.id.heightRuler), 200, 300);
+        assertEquals("160", height.getText().toString());
+        edit.findViewById(R.id.btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("160", user("hight"));
+        // The weight is not touched, so the prefilled 60 is saved again.
+        assertEquals("60", user("weight"));
     }
 
     private ShadowActivity.IntentForResult click(int id) {
         personal.findViewById(id).performClick();
         return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** Hands a finished edit screen's own result back to the personal data screen. */
+    private void deliver(ShadowActivity.IntentForResult request, Activity edit) {
+        shadowOf(personal).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Drags a finger across the view at y 20, going down at x from and lifting at x to. */
+    private void drag(View view, int from, int to) {
+        // All the events share one timestamp, so they are read only by action and position.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
+        }
     }
 
     /** The right-hand text of a row of the personal data screen. */
